The list tests decide too early that a list is ready. The helper that waits for rows stops at the first look that finds any rows at all, so a list that is still filling or still changing after a delete can be measured half way. If any toast has already been shown, it returns an empty list without looking once. The tests should check the settled list. The delete test should also confirm which card remains, and the ordering should be proven on more than two cards. The modification times the order depends on must really have been applied.

The helper `rows` is what every list test leans on. Its loop runs while `i < 100 && out.isEmpty() && ShadowToast.getTextOfLatestToast() == null`. Each round it idles the main looper, collects the views with the wanted id under the recycler view, and sleeps 50 ms if it found nothing. The doc comment promises rows "once the loading task has filled the list or shown its toast". The loop keeps a weaker promise than that.

The first gap is in the stop condition. The loop ends as soon as `out` is non-empty, which means after the first look that finds even one row. If the loading task delivers its items over more than one turn of the main looper, a look can land between turns. It would see one template where there will be three, and `assertEquals(3, images.size())` would fail for a reason that has nothing to do with the screen. The same applies after a deletion. `rows(a, R.id.menu_saved).size()` returns whatever the first snapshot holds. It never waits for the list to take in the change, so the count of 1 after "yes" depends on timing more than it should.

The second gap is worse because it needs no timing at all. The toast test sits in the loop condition, so it is evaluated before the first round. If any toast has been shown earlier in the test, the body never runs. `rows` then returns an empty list without idling the looper or looking at the recycler view once. In the delete test, a toast from the activity before the first or third call to `rows` would make `.get(0)` throw an index exception instead of exercising the dialog. That is probably a toast confirming the delete, or anything similar. For example, take a list of two saved cards and a toast already on record. The present `rows(a, R.id.menu_saved)` returns `[]`, while the settled list really holds two menu views. The helper is meant to end its wait on a toast only when the toast explains an empty list.

What I want is a notion of "settled". A non-empty list counts as settled when three looks in a row find the same number of views. That is two repeats of the count after the first sighting, roughly 100 ms of the same answer. An empty list counts as settled once a toast exists, which is what the missing-folder test relies on. The toast only ends the wait while the list is empty, so a leftover toast can no longer cut short a list that has rows. Every call now does at least one idle and one look before any exit. The overall limit stays at 100 rounds with 50 ms pauses. When the limit runs out, the helper returns the last snapshot, so a list that never appears still yields an empty result and the caller's assertion reports it.

I considered taking an expected count as a parameter and polling until it matches. That turns every call into an assertion in disguise. A wrong count would also show up as a five-second timeout followed by a confusing failure, where today it is a plain `assertEquals`. A stable count keeps the helper neutral: the tests still state the numbers they expect, and the helper only makes sure the list has stopped moving before they are compared. I also thought about counting only rows that the recycler view considers bound to an adapter position. That would mean reaching into the list widget's own API, which this file does not touch today, so I leave it out. If a removed row probably lingers during an item animation, the stable count will still report it. The new check on which row remains would then catch that rather than hide it.

Both of the current exits go away and the loop becomes a plain counted loop. Each round collects into a fresh list, compares its size with the previous round, and keeps a run length that resets to zero on any change or on an empty look. The sleep moves to the end of the round, after the exit checks, so a settled list is returned without a final pause. Example under the new lines: three templates arriving one then two. The looks give 1, 3, 3, 3, the run length goes 0, 0, 1, 2, and the helper returns the three rows. Under the present lines it returns after the first look with one row.

The header comment at the top of the file describes the polling as "until its task has filled it or shown a toast". That needs to say the row count stops changing, or the list stays empty after a toast. The helper's own doc comment and the inline polling comment need the same correction. The inline comment should also state that every call looks at least once.

The saved-list order rests entirely on `setLastModified`, and `card` ignores its boolean result. If a file system refused the time, the two copies would keep nearly identical times. The "newest first" check could then pass or fail by accident, for instance if the activity fell back on name order. Asserting the result keeps the order test honest at its source. The comment above the call is extended to say why the assertion is there.

In the template test, the claim that template rows hide their menu is checked only on the first row. With the helper now returning the settled list, the test can assert that there are three menu views, matching the three images, and that every one of them is `View.GONE`. A row whose binding forgot to hide the menu would otherwise go unnoticed past index 0.

Two cards are a thin basis for "newest first". With names "new.png" and "old.png", alphabetical order happens to give the same result as reverse time order. So I add a test with three cards, "first.png" at 1,000,000 ms, "second.png" at 3,000,000 ms and "third.png" at 2,000,000 ms. Newest first must give second, third, first. Alphabetical order would give first, second, third, and reverse alphabetical order would give third, second, first, so only the modification times can produce the expected order. The test taps each of the three rows and compares the path extras. Because `tap` consumes the next started activity each time, the three intents do not mix.

The delete test gets two sharper checks. After "No", tapping the first image row must still open "new.png", so the row and the file still line up. After "Yes", the test takes the settled image rows, expects exactly one, and taps it. The path extra must be the absolute path of "old.png". That proves the surviving row belongs to the surviving file rather than being a stale row for the deleted one. The existing checks stay as they are: the dialog title, the file still existing after "No", the two menus, the file gone after "Yes", the single menu, and the old file still existing.

Edge cases for the helper: a list that loads empty with no toast now waits the full five seconds and returns empty, exactly as before. A list that shrinks to nothing after its toast returns on the first empty look once the toast exists. A list whose count keeps changing for the whole five seconds returns its last snapshot, which the assertions then judge. Nothing outside this test class calls `rows`, `card` or `tap`, so their signatures can stay as they are. The new lines use only what the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the template list, the saved-card list and ObjectKey. Saved-card tests copy
  * a bundled template into the MakeCardActivity folder under external storage and give each copy a
- * modification time to fix the order. They then poll the list with rows until its task has filled
- * it or shown a toast, and they tap rows through the images' parent views.
+ * modification time to fix the order. They then poll the list with rows until the number of rows
+ * has stopped changing, or until the list stays empty after a toast, and they tap rows through the
+ * images' parent views.
  */
 package com.dorrolia.eldavio.invitation.digitalcard;
 
@@ -48,15 +49,25 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), id, out);
     }
 
-    /** Rows' views of the given id, once the loading task has filled the list or shown its toast. */
+    /**
+     * Rows' views of the given id once the list has settled: the same non-empty number of them in
+     * three looks in a row, or none at all after a toast. A list still being filled or emptied by
+     * its task is never returned half way.
+     */
     private static List<View> rows(Activity a, int id) throws InterruptedException {
         List<View> out = new ArrayList<>();
+        int same = 0;
         // Polls up to 100 times with 50 ms pauses, about five seconds, idling the main looper each
-        // round so that what the loading task posts reaches the list.
-        for (int i = 0; i < 100 && out.isEmpty() && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // round so that what the loading task posts reaches the list. Every call looks at least
+        // once, so a toast left from earlier in the test cannot end the wait before any look.
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            find(a.findViewById(R.id.recycleView), id, out);
-            if (out.isEmpty()) Thread.sleep(50);
+            List<View> now = new ArrayList<>();
+            find(a.findViewById(R.id.recycleView), id, now);
+            same = !now.isEmpty() && now.size() == out.size() ? same + 1 : 0;
+            out = now;
+            if (same >= 2 || (now.isEmpty() && ShadowToast.getTextOfLatestToast() != null)) break;
+            Thread.sleep(50);
         }
         return out;
     }
@@ -74,8 +85,9 @@
         dir.mkdirs();
         File f = new File(dir, name);
         Files.copy(new File("src/main/assets/procards/card1.png").toPath(), f.toPath());
-        // The modification time decides the card's place in the list.
-        f.setLastModified(time);
+        // The modification time decides the card's place in the list, so the test must not go on
+        // with a time the file system refused.
+        assertTrue(f.setLastModified(time));
         return f;
     }
 
@@ -91,8 +103,11 @@
         // Thumbnails are half the width of the editor's background from the same card1.png, 45 px
         // against 90.
         assertEquals(45, width((ImageView) images.get(0)));
-        // Template rows hide their menu, which the saved rows use for deleting.
-        assertEquals(View.GONE, rows(a, R.id.menu_saved).get(0).getVisibility());
+        // Template rows hide their menu, which the saved rows use for deleting; every row, not
+        // only the first.
+        List<View> menus = rows(a, R.id.menu_saved);
+        assertEquals(3, menus.size());
+        for (View menu : menus) assertEquals(View.GONE, menu.getVisibility());
         Intent intent = tap(a, images.get(0));
         assertEquals("procards/card1.png", intent.getStringExtra("path"));
         assertEquals(MakeCardActivity.class.getName(), intent.getComponent().getClassName());
@@ -115,6 +130,20 @@
         assertEquals(recent.getAbsolutePath(), intent.getStringExtra("path"));
         SingleSavedActivity single = Robolectric.buildActivity(SingleSavedActivity.class, intent).setup().get();
         assertEquals(90, width(single.imageView));
+    }
+
+    @Test
+    public void threeSavedCardsAllListedNewestFirst() throws Exception {
+        File first = card("first.png", 1_000_000L), second = card("second.png", 3_000_000L),
+                third = card("third.png", 2_000_000L);
+        SavedCardActivity a = Robolectric.buildActivity(SavedCardActivity.class).setup().get();
+        List<View> images = rows(a, R.id.imageView);
+        // The whole list, not the first rows to show up. The names sort neither this way nor the
+        // reverse, so only the modification times can give this order.
+        assertEquals(3, images.size());
+        assertEquals(second.getAbsolutePath(), tap(a, images.get(0)).getStringExtra("path"));
+        assertEquals(third.getAbsolutePath(), tap(a, images.get(1)).getStringExtra("path"));
+        assertEquals(first.getAbsolutePath(), tap(a, images.get(2)).getStringExtra("path"));
     }
 
     @Test
@@ -141,12 +170,17 @@
         assertTrue(recent.exists());
         // No keeps both the file and its row; yes below removes only that file and row.
         assertEquals(2, rows(a, R.id.menu_saved).size());
+        assertEquals(recent.getAbsolutePath(), tap(a, rows(a, R.id.imageView).get(0)).getStringExtra("path"));
         rows(a, R.id.menu_saved).get(0).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(recent.exists());
         assertEquals(1, rows(a, R.id.menu_saved).size());
         assertTrue(old.exists());
+        // The row left behind must be old.png's, not a stale row for the deleted file.
+        List<View> left = rows(a, R.id.imageView);
+        assertEquals(1, left.size());
+        assertEquals(old.getAbsolutePath(), tap(a, left.get(0)).getStringExtra("path"));
     }
 
     @Test
